The click-action wrapper for favorites, disruptions, banners, journeys and sections is built by passing a bare number as its kind, and that number silently decides which type the payload must be. Nothing at the call site links the number to the payload. A mismatched pair compiles fine and only fails when the user clicks, with a ClassCastException. Callers need a typed way to build each variant, so that the payload type is checked when the code compiles and the call reads as what it does. Existing numeric construction must keep working unchanged.

Right now EventForwardLambda stores an int kind, an Object payload and a Function1 callback. invoke switches on kind and casts payload to the type that kind implies. Kind 0 expects a FavoritePlace, 1 a DisruptionModel, 2 a BannerModel and 3 a SummaryJourney. Anything else lands in the default branch, which casts to ToggleableSection and forwards its sectionId. The whole contract therefore hides in the switch. A caller writing new EventForwardLambda(4, toggleableSection, function1) has to know that 4, or really any number above 3, means "section". The compiler cannot help, because the payload parameter is Object.

The weakness is that the pairing of kind and payload type is checked only at click time. Suppose someone writes new EventForwardLambda(3, section, cb) with a ToggleableSection. It compiles and constructs without complaint. The first tap runs case 3, and the cast (SummaryJourney) payload throws ClassCastException deep inside a UI callback. A typo of 1 for 2 on a banner fails the same way. These are easy mistakes, since the numbers carry no meaning on their own.

What I want is one named, typed entry point per variant, plus names for the kinds themselves. I'll add public constants KIND_FAVORITE, KIND_DISRUPTION, KIND_BANNER, KIND_JOURNEY and KIND_SECTION with the values 0 to 4. Next to them go static factories: forFavorite(FavoritePlace, Function1), forDisruption(DisruptionModel, Function1), forBanner(BannerModel, Function1), forJourney(SummaryJourney, Function1) and forSection(ToggleableSection, Function1). Each factory just calls the existing constructor with the matching constant, so the typed parameter is the only new guarantee. A mismatched payload now becomes a compile error rather than a runtime cast failure.

I considered the other shape the code suggests: split the class into five small classes, one per kind, each with a typed field. That would drop the switch entirely, but it breaks the public constructor and the public kind, payload and onEvent fields. Other code relies on those; at least the disruption sections and the favorite item construct this class directly with 4 and 0. Factories give the same compile-time safety while keeping the single class and every existing construction path intact.

I also thought about making the constructor reject kinds outside 0 to 4. Today any kind above 3 behaves exactly like a section. Some caller I haven't checked may rely on that with a number other than 4, so tightening it would change what callers rightly get. I'll leave the default branch as the fallback. The only change inside the switch is that the numeric labels become the constants, and an explicit case KIND_SECTION label is stacked on default, so section handling is named rather than implied. The comment above the switch currently says any kind other than 0 to 3 falls to default. I'll reword it to mention KIND_SECTION while keeping the fallback description true.

The header comment describes kinds by number and says nothing about how to build each one. It needs a sentence that points new callers at the typed factories and notes that the numeric constructor still works the same way.

A concrete check: the disruption sections build new EventForwardLambda(4, toggleableSection, function1). Under the present lines, invoke falls to default, casts to ToggleableSection, checks "$onSectionClick" and "$data", and calls function1.invoke(section.sectionId). Under the new lines, 4 equals KIND_SECTION and hits the label stacked on default, giving the identical call. forSection(toggleableSection, function1) produces the same object. Likewise new EventForwardLambda(0, place, deleteCallback) still lands on case KIND_FAVORITE, which is 0, and forwards place itself. For a journey, forJourney(journey, openRoadmap) yields kind 3, and invoke still hands openRoadmap a new JourneyId(journey.journeyId), not the SummaryJourney.

Edge cases are few. The factories do no null checking of their own; invoke already runs Intrinsics.checkNotNullParameter with the same messages as before, and I don't want to duplicate or change those texts. The constants must keep exactly the values 0 to 4, because existing call sites pass literals. Nothing about return values changes: invoke still returns Unit.INSTANCE.

Tests should pin each factory to its kind value and to what invoke forwards. forFavorite, forDisruption and forBanner pass the payload instance through unchanged. forJourney passes a JourneyId carrying journeyId. forSection passes sectionId. One more case should keep the existing fallback: a kind of 7 with a ToggleableSection payload still forwards sectionId. Migrating the existing callers to the factories can follow separately; it is not required for them to keep working.

@@ -3,7 +3,9 @@
  * callback, a payload and a kind. invoke casts the payload to the type that kind implies and
  * passes it, or a value taken from it, to the callback. Kinds 0 to 2 forward the payload itself,
  * kind 3 forwards a JourneyId built from the journey, and every other kind forwards a section's
- * id.
+ * id. New callers should use the typed factories (forFavorite, forDisruption, forBanner,
+ * forJourney, forSection) so the payload type is checked when compiling; the numeric constructor
+ * keeps working as before.
  */
 package favorites;
 
@@ -24,37 +26,69 @@
   public final Object payload;
   public final int kind;
 
+  /* Kinds understood by invoke; each one fixes the payload type it expects. */
+  public static final int KIND_FAVORITE = 0;
+  public static final int KIND_DISRUPTION = 1;
+  public static final int KIND_BANNER = 2;
+  public static final int KIND_JOURNEY = 3;
+  public static final int KIND_SECTION = 4;
+
   public EventForwardLambda(int kind, Object payload, Function1 onEvent) {
     this.kind = kind;
     this.onEvent = onEvent;
     this.payload = payload;
   }
 
+  /* Forwards the favorite itself to onEvent. */
+  public static EventForwardLambda forFavorite(FavoritePlace favorite, Function1 onEvent) {
+    return new EventForwardLambda(KIND_FAVORITE, favorite, onEvent);
+  }
+
+  /* Forwards the disruption itself to onEvent. */
+  public static EventForwardLambda forDisruption(DisruptionModel disruption, Function1 onEvent) {
+    return new EventForwardLambda(KIND_DISRUPTION, disruption, onEvent);
+  }
+
+  /* Forwards the banner itself to onEvent. */
+  public static EventForwardLambda forBanner(BannerModel banner, Function1 onEvent) {
+    return new EventForwardLambda(KIND_BANNER, banner, onEvent);
+  }
+
+  /* Forwards a JourneyId built from the journey to onEvent. */
+  public static EventForwardLambda forJourney(SummaryJourney journey, Function1 onEvent) {
+    return new EventForwardLambda(KIND_JOURNEY, journey, onEvent);
+  }
+
+  /* Forwards the section's id to onEvent. */
+  public static EventForwardLambda forSection(ToggleableSection section, Function1 onEvent) {
+    return new EventForwardLambda(KIND_SECTION, section, onEvent);
+  }
+
   @Override
   public final Object invoke() {
     Function1 onEvent = this.onEvent;
     Object payload = this.payload;
-    // Any kind other than 0 to 3 falls to the default branch, so its payload must be a
-    // ToggleableSection or the cast throws ClassCastException.
+    // KIND_SECTION and any kind other than 0 to 3 fall to the default branch, so the payload
+    // must be a ToggleableSection or the cast throws ClassCastException.
     switch (kind) {
-      case 0:
+      case KIND_FAVORITE:
         FavoritePlace favorite = (FavoritePlace) payload;
         Intrinsics.checkNotNullParameter("$favorite", favorite);
         onEvent.invoke(favorite);
         break;
-      case 1:
+      case KIND_DISRUPTION:
         DisruptionModel disruption = (DisruptionModel) payload;
         Intrinsics.checkNotNullParameter("$onDetailClicked", onEvent);
         Intrinsics.checkNotNullParameter("$it", disruption);
         onEvent.invoke(disruption);
         break;
-      case 2:
+      case KIND_BANNER:
         BannerModel banner = (BannerModel) payload;
         Intrinsics.checkNotNullParameter("$onBannerClicked", onEvent);
         Intrinsics.checkNotNullParameter("$banner", banner);
         onEvent.invoke(banner);
         break;
-      case 3:
+      case KIND_JOURNEY:
         SummaryJourney journey = (SummaryJourney) payload;
         Intrinsics.checkNotNullParameter("$openRoadmap", onEvent);
         Intrinsics.checkNotNullParameter("$journey", journey);
@@ -62,6 +96,7 @@
         // itself.
         onEvent.invoke(new JourneyId(journey.journeyId));
         break;
+      case KIND_SECTION:
       default:
         ToggleableSection section = (ToggleableSection) payload;
         Intrinsics.checkNotNullParameter("$onSectionClick", onEvent);
